When one of the shared UI wait helpers runs out its ten seconds, the failure says nothing about what the test was waiting for or what the window showed instead. A missing lead, a label that never went away and a row that was never stored all look alike, and the only way forward is to rerun under a debugger. A failed wait should also report what was expected and what text is on screen at that moment, including whether a control is disabled. Tests that pass, the time limit and the failure raised must stay as they are.

The three basic waits, `waitForNode`, `waitForTextGone` and `waitFor`, each hand a lambda to `waitUntil(10_000)`. That call receives a limit and a condition returning true or false, so when time runs out it can report little more than that the condition never held. The matcher, the text and the state of the window are all known at that point or easy to fetch, but none of them reaches the failure.

This hurts most in helpers that chain waits. `openLead` ends by waiting for "Registrar atendimento" after a click. If the detail does not open, the reader learns from the stack which wait gave up, but not whether the window still shows the list, an error text or nothing at all. Most of the UI tests start from a freshly signed-in user, so what appears depends on data that has just been loaded, and the screen contents are the first thing I would want to know.

I route all three through one private function, `waitOrDescribe`, which takes a phrase for what is awaited and calls `waitUntil` with the same 10_000. For `waitForNode` the phrase uses `matcher.description`, which the test library already fills in, so `waitForText` benefits without being touched. For `waitForTextGone` it names the text. `waitFor` takes an opaque check, so it can only say that the caller's check was awaited. I considered giving it a description parameter, but that parameter would have to come before the lambda to keep the trailing form working, and would then break anyone passing the check inside the parentheses.

For the failure itself, the obvious alternative is to throw a new `AssertionError` with the original as its cause. That changes the type a test sees, and it also relabels an exception thrown by the check itself as something else. Instead I catch the throwable, attach the description with `addSuppressed` and rethrow the same object. Its type and message stay as they are, and the description appears in the printed stack trace as a suppressed error. The price is that the extra text is not in the headline message, which I accept.

Take `waitForText("Maria")` on a window whose only content is the text "Nenhum cliente" and a disabled button "Salvar". Today the failure carries the timeout and nothing about either string. With the new lines it also carries a suppressed error that begins with "Waited for a node where", followed by the matcher's description, and then lists `"Nenhum cliente"` and `"Salvar" (disabled)` on separate lines. For `waitForTextGone("Carregando")` with that label stuck, the phrase is `no node to show "Carregando"` and the listing includes `"Carregando"`.

The listing covers plain text, the content of input fields and content descriptions, since a matcher passed to `waitForNode` may look at any of them. Nodes with none of these are skipped, or layout containers would drown the rest. If nothing qualifies it says that the screen shows no text. Before reading, it calls `Snapshot.sendApplyNotifications()`, because `waitFor` does not do this in its loop and the listing could otherwise lag behind state written off the UI thread.

Reading the screen can itself fail, for instance when a wait runs before any content is set. That must never replace the real failure, so the whole read sits in `runCatching` and falls back to a line saying why the screen could not be read. A wait that succeeds never reaches any of this, so passing tests pay nothing for it.

A check worth having is a small content with one text and one disabled button, a wait for a text that is absent, and an assertion that the thrown error has one suppressed entry naming the missing text and both visible ones. It would cost the full ten seconds, so one such case is enough. A second, quick one could have `waitFor` run a check that throws, and confirm that the same exception object comes out.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -58,7 +61,7 @@
 }
 
 /** Waits up to 10 s for a node that [matcher] finds. */
-fun ComposeContentTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(10_000) {
+fun ComposeContentTestRule.waitForNode(matcher: SemanticsMatcher) = waitOrDescribe("a node where ${matcher.description}") {
     // The repositories resume off the UI thread, so their state writes are announced by hand.
     Snapshot.sendApplyNotifications()
     onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
@@ -67,13 +70,13 @@
 fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
 
 /** Waits up to 10 s until no node shows [text]. */
-fun ComposeContentTestRule.waitForTextGone(text: String) = waitUntil(10_000) {
+fun ComposeContentTestRule.waitForTextGone(text: String) = waitOrDescribe("no node to show \"$text\"") {
     Snapshot.sendApplyNotifications()
     onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 }
 
 /** Waits up to 10 s for [check], such as a row stored in the stand-in. */
-fun ComposeContentTestRule.waitFor(check: suspend () -> Boolean) = waitUntil(10_000) { runBlocking { check() } }
+fun ComposeContentTestRule.waitFor(check: suspend () -> Boolean) = waitOrDescribe("the caller's check to pass") { runBlocking { check() } }
 
 /** Opens the lead's detail from the client list. */
 fun ComposeContentTestRule.openLead(name: String) {
@@ -81,3 +84,35 @@
     onAllNodesWithText(name).onFirst().performClick()
     waitForText("Registrar atendimento")
 }
+
+/** Waits up to 10 s for [condition]; a failure also carries [what] was awaited and what the screen shows. */
+private fun ComposeContentTestRule.waitOrDescribe(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        // Attached rather than wrapped, so the test still fails with the original exception.
+        e.addSuppressed(AssertionError("Waited for $what; ${describeScreen()}"))
+        throw e
+    }
+}
+
+/** Lists the texts on screen, one node per line; never throws, so it cannot hide the real failure. */
+private fun ComposeContentTestRule.describeScreen(): String = runCatching {
+    Snapshot.sendApplyNotifications()
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val lines = nodes.mapNotNull { describeNode(it) }
+    if (lines.isEmpty()) "the screen shows no text" else lines.joinToString("\n", "the screen shows:\n") { "  $it" }
+}.getOrElse { "the screen could not be read: $it" }
+
+/** The node's texts, input and content descriptions, or null when it has none. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+    }
+    if (parts.isEmpty()) return null
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return parts.joinToString(" ") + state
+}
